The video output format ignores what the input format says about the source. Every video is declared as 30 fps and given a bit rate computed from the target size alone, so a 24 fps or lightly compressed clip comes out far larger than it needs to be, with no gain in quality.

When the input declares a lower frame rate or bit rate, the video output should follow it, while staying watchable for very low source rates and allowing for sources in codecs other than H.264. Output must never exceed today's values, and inputs declaring neither property must give today's result.

The video side of this strategy takes its bit rate and frame rate from the target size and two constants. calcBitRate takes no argument and multiplies BPP, VIDEO_FRAME_RATE, mWidth and mHeight, and the format then gets KEY_FRAME_RATE set to the same constant, 30. Nothing about the source enters either number. The header comment shows the contrast: audio keeps the input's sample rate and bit rate when the input carries them, while video has no such rule.

The cost is easy to work out. For a 720x1280 target the product is always 6,912,000 bits per second. If the source is a 24 fps H.264 clip at 2,000,000, the encoder is told to expect 30 fps and to spend more than three times the bits the source had. Those bits cannot restore detail the first encode threw away; they only make the file bigger. One of the presets builds a 1280 by 1280 strategy, where the fixed figure is 12,288,000, so the waste there is larger still.

I want the input to be able to lower these values but never raise them. Following the source upwards is tempting for 60 fps material, but it would double the bit rate for such clips and ask the encoder for a load that some devices probably refuse at configuration time. Keeping 30 as a ceiling means no export asks for more than it does now, which makes the change safe for the existing presets. A 60 fps input that declares no bit rate therefore still gets 30 and 6,912,000.

Frame rate comes first, because the bit budget depends on it. A positive declared rate is used up to 30; a missing, zero or negative one means unknown and falls back to 30. One trap is the type of the value: MediaFormat permits KEY_FRAME_RATE to be an integer or a float, and getInteger throws ClassCastException on a float. Today the video builder never reads the key, so a float there is harmless, and it has to stay harmless. I catch that exception and round the float, so 23.976 becomes 24 and 29.97 becomes 30. The newer getNumber accessor would be neater, but it needs a recent platform level and I don't want to raise that requirement for this.

The bit rate then starts from the same 0.25 bits per pixel per frame, computed with the chosen frame rate, and is limited by the source's own rate. Taking the source rate outright would be wrong: a source recorded at 40,000,000 would push the output far above the present figure. A minimum of the two keeps the existing budget as the upper bound. I also considered scaling the source rate by the ratio of source area to target area, but that brings in rotation and crop questions, and the per-pixel budget already limits the output when a large source is shrunk.

Codec matters as well. The output is always H.264, and a source in a more efficient codec such as HEVC holds the same picture in fewer bits. Capping H.264 at an HEVC source's rate would visibly hurt it. For any input whose mime type is not H.264, or is missing, I allow twice the declared rate. For older, less efficient codecs that is generous, but the only consequence is a looser cap, still under today's value. The doubling is done in a long so a very large declared rate cannot overflow.

There also has to be a floor. A tiny or dubious declared bit rate, or a very small clip enlarged to the target size, would otherwise starve the encoder. I set the floor at 0.0625 bits per pixel per frame, a quarter of the normal budget and exactly representable as a float, so its products need no care about rounding. At 720x1280 and 30 fps that is 1,728,000. A declared bit rate of zero or less is treated as absent, so it does not drag the output down to the floor.

Worked through for the 720x1280 target: the 24 fps H.264 clip at 2,000,000 gets a budget of 5,529,600 and a floor of 1,382,400, so the output becomes 24 fps at 2,000,000 instead of 30 fps at 6,912,000. The same clip in HEVC gets 4,000,000. A 30 fps H.264 source at 500,000 lands on the floor, 1,728,000.

A null input must keep working, since the bit rate and frame rate are obtained today without touching it. Both lookups check for null before anything else and return the fallback, so null or an input with neither key gives 30 and 6,912,000, exactly as now. The I-frame interval and the surface colour format are left alone. One thing I accept is that the declared frame rate is trusted: a file that wrongly claims a very low rate gets a correspondingly small budget.

Tests should pin the null and empty inputs to the present numbers for one size, then cover an integer and a float frame rate, a 60 fps input that stays at 30, an H.264 and an HEVC source at the same bit rate, a source below the floor, and one above the budget. It still has to be checked that the callers pass the source track's format here; if they pass something sparser, the fallback applies and nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Builds encoder output formats for one fixed target size: H.264 video with a bit rate derived
- * from the frame area, and mono AAC audio. Width and height are set once in the constructor. The
+ * from the frame area and frame rate, and mono AAC audio. A video input that declares a lower
+ * frame rate or bit rate lowers the output's values too, down to a floor for the bit rate; it
+ * never raises them. Width and height are set once in the constructor. The
  * size getters and the video builder read them, while the audio builder ignores them. The video
  * format asks for surface color input, so frames reach the encoder through a Surface rather than
  * through byte buffers. Audio keeps the input's sample rate and bit rate when the input format
@@ -16,10 +18,15 @@
     private static final String TAG = "720pFormatStrategy";
     private final int mWidth;
     private final int mHeight;
+    // Used when the input declares no frame rate, and the upper limit when it does.
     private static final int VIDEO_FRAME_RATE = 30;
     private static final int VIDEO_I_FRAME_INTERVAL = 3;
 
     private static final float BPP = 0.25f;
+    // A low source bit rate never pulls the output below this many bits per pixel per frame.
+    private static final float MIN_BPP = 0.0625f;
+    // H.264 may need about twice the bits of a more efficient source codec such as HEVC.
+    private static final int OTHER_CODEC_BIT_RATE_FACTOR = 2;
 
     private static final int AUDIO_BIT_RATE = 64 * 1000;
     private static final int AUDIO_CHANNEL_COUNT = 1;
@@ -53,13 +60,15 @@
         }
         outWidth = mWidth;
         outHeight = mHeight;
-        // For 720x1280 this gives 6,912,000 bits per second, as traced in calcBitRate.
-        int outBitRate = calcBitRate();
+        int outFrameRate = chooseFrameRate(inputFormat);
+        // For 720x1280 at 30 fps this gives at most 6,912,000 bits per second, as traced in
+        // calcBitRate.
+        int outBitRate = calcBitRate(inputFormat, outFrameRate);
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
 
         format.setInteger(MediaFormat.KEY_BIT_RATE, outBitRate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, VIDEO_FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, outFrameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, VIDEO_I_FRAME_INTERVAL);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         Log.d(TAG, "createVideoOutputFormat, MediaFormat: " + format.toString());
@@ -84,9 +93,39 @@
         return format;
     }
 
-    private int calcBitRate() {
-        // 0.25 bits per pixel per frame at 30 fps: 0.25 * 30 * 720 * 1280 = 6,912,000. The product
+    private static int chooseFrameRate(MediaFormat inputFormat) {
+        if (inputFormat == null || !inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return VIDEO_FRAME_RATE;
+        }
+        int frameRate;
+        try {
+            frameRate = inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // The key may hold a float instead of an integer, for example 23.976.
+            frameRate = Math.round(inputFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+        return frameRate > 0 ? Math.min(frameRate, VIDEO_FRAME_RATE) : VIDEO_FRAME_RATE;
+    }
+
+    private int calcBitRate(MediaFormat inputFormat, int frameRate) {
+        // 0.25 bits per pixel per frame, at 30 fps: 0.25 * 30 * 720 * 1280 = 6,912,000. The product
         // is computed in float and then truncated to int.
-        return (int)(BPP * VIDEO_FRAME_RATE * mWidth * mHeight);
+        int budget = (int)(BPP * frameRate * mWidth * mHeight);
+        long sourceLimit = calcSourceLimit(inputFormat);
+        if (sourceLimit <= 0) {
+            return budget;
+        }
+        int floor = (int)(MIN_BPP * frameRate * mWidth * mHeight);
+        return (int) Math.min(budget, Math.max(floor, sourceLimit));
+    }
+
+    // Highest H.264 bit rate worth spending on this source, or 0 when its bit rate is unknown.
+    private static long calcSourceLimit(MediaFormat inputFormat) {
+        if (inputFormat == null || !inputFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return 0;
+        }
+        long bitRate = inputFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+        boolean isAvc = MediaFormat.MIMETYPE_VIDEO_AVC.equals(inputFormat.getString(MediaFormat.KEY_MIME));
+        return isAvc ? bitRate : bitRate * OTHER_CODEC_BIT_RATE_FACTOR;
     }
 }
